Binding a succubus with the scroll of bound souls throws away almost everything about it. The friendly succubus that replaces it keeps only position, yaw and pitch. The hostile one's custom name, worn and held equipment, active potion effects, head and body facing, absorption and wounds are all lost. Equipment simply vanishes because the removed succubus drops nothing. A succubus already in its death animation can also still be bound, which turns a dying mob into a healthy pet. The bound succubus should continue the one it replaces, and a dying succubus should not be bindable.

The interaction override in ItemCustom does the whole conversion. It runs only on the side where world.field_72995_K is false. There it builds an EntityFriendlySuccubus.EntityCustom and places it with func_70012_b, using the target's three position fields plus field_70177_z and field_70125_A. It tames it to the player if it is an EntityTameable, plays a sound, calls func_70106_y on the target, spawns the friendly entity, sends witch particles and spends a scroll unless the player has field_75098_d set. Nothing else moves across. The new entity starts with whatever its constructor gives it, which for health is probably its full maximum.

This makes the scroll feel like a despawn-and-spawn, not a binding. A succubus the player has named with a name tag loses that name the moment it becomes theirs. Any item the hostile succubus wore or held is gone. func_70106_y only marks the entity dead and does not run the death drops, so the gear is not dropped, just deleted. A succubus fought down to a sliver of health comes back healthy. Potion effects vanish. Because only yaw and pitch are copied, the head and body yaw of the new entity do not match, so it can visibly snap to a different facing when it appears.

A second gap sits in the guard. The code checks `!target.field_70128_L`, and that flag is only set once the entity is removed. A living entity whose health has reached zero plays its death animation for a while before that happens. During that window the scroll still converts it and still spends a scroll. The player gets a fresh pet out of a mob that was already dead in every way that matters. Once health starts carrying over, this case gets worse, because a share of zero health would spawn a friendly succubus that dies at once. So the guard has to change together with the feature.

For the guard I switch to `target.func_70089_S()`. For a living entity that is false when the dead flag is set and also when health is at or below zero, so it covers the old condition and the dying case. The `target != null` part stays. The outer instanceof check already excludes null, but removing it is not what this change is about. The method then returns false for a dying succubus, with no swing, no sound and no scroll spent. That matches what it already does for any other unsuitable target. I put a short comment above the guard explaining why.

I put the carrying-over into a private static helper on ItemCustom. It takes the source and the bound entity as EntityLivingBase and is called right after the tame block, before the target is removed. I could have written these steps inline in the already deep server branch. But that branch is a flat sequence of world effects, and the identity copy is its own concern. A helper keeps the branch readable and gives a single place to extend later. Passing friendly as an EntityLivingBase is fine: the existing `instanceof EntityTameable` on it only compiles if the friendly class is related to EntityTameable, and since it is instantiated directly it is probably a subclass.

The name is copied only when func_145818_k_ reports a custom name. Both the name and the always-render flag from func_174833_aM are carried over. If the friendly entity's constructor sets some default name, unnamed succubi do not overwrite it with an empty string.

Equipment is walked over every EntityEquipmentSlot value. Non-empty stacks are copied onto the bound entity with func_77946_l, so the two entities never share a stack object even though the source is about to go away. Empty slots are skipped on purpose. The friendly succubus probably sets up some gear of its own, and an empty slot on the hostile one should not strip that. One thing I leave alone is drop chances. The copied gear uses the friendly entity's own chances, because the source's per-slot chances are not reachable through the methods the helper works with. That is still far better than the items disappearing outright.

Potion effects come from func_70651_bq and are re-added as new PotionEffect copies, so the two entities hold independent instances. Order matters here. Effects go on before health is set, so that a health boost on the source raises the bound entity's maximum first. After that the health share is measured against the same kind of maximum on both sides. Absorption is copied as a plain amount after that.

For health I keep the fraction, not the absolute number. The two classes may well have different maxima. Copying raw health could leave the new succubus artificially full (if its maximum is lower and the value gets clamped) or weaker than intended. With the fraction, a succubus at 10 of 40 health becomes a bound one at a quarter of its own maximum, for example 5 of 20. Today the same conversion yields whatever the constructor set, probably 20 of 20. The fraction is capped at 1 for safety. If the source somehow reports a maximum of zero or less, the helper falls back to the bound entity's full maximum and never divides by it. The new guard guarantees the source's health is above zero, so the result is always positive, and func_70606_j clamps it to the bound maximum anyway.

Facing is handled inline next to func_70012_b: I copy field_70759_as and field_70761_aq from the target. The comment there currently says the friendly entity copies three position fields and two rotation fields. It has to be rewritten to mention head and body yaw as well. I also extend the comment at the removal call to say that func_70106_y drops nothing, so the copy made earlier is the only way the gear survives. Otherwise someone could later move the removal above the helper call and lose the equipment again. The header comment of the file claims the work happens in the interaction override. It now also says what is carried over, so the class description stays true.

The two new imports, EntityEquipmentSlot and PotionEffect, sit among the existing net.minecraft imports in alphabetical order. Everything else the helper calls is on EntityLivingBase or ItemStack, which the file already uses. Callers are not affected. The object holder field, registry name, model binding and the scroll being compared against in the succubus class all stay the same. Existing tests that hold two scrolls and bind a healthy succubus still see one scroll spent and a friendly succubus owned by the player.

For tests, one case should give the hostile succubus a custom name, a held item, a potion effect and reduced health. It should then check that the bound succubus has the same name, an equal but distinct stack in that slot, the effect, and the proportional health. Another case should drop the target's health to zero without removing it, use the scroll, and assert that the method returns false, the target is still there, no friendly succubus appears and the stack count is unchanged. A creative-mode run of the first case should confirm that the scroll is still not consumed, since that branch is untouched.

@@ -3,7 +3,8 @@
  * bound to the player. The module queues ItemCustom through initElements and binds its inventory
  * model in registerModels from the object holder field block. ItemCustom reports RARE rarity,
  * returns true from func_77636_d for every stack and adds one translated tooltip line. Its work
- * happens in the entity-interaction override.
+ * happens in the entity-interaction override, which carries the bound succubus's name, facing,
+ * equipment, potion effects, absorption and share of health over from the succubus it replaces.
  */
 package net.k2k.newfantasyadditions.item;
 
@@ -19,9 +20,11 @@
 import net.minecraft.entity.passive.EntityTameable;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.SoundEvents;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.SoundCategory;
@@ -80,7 +83,9 @@
 			// Only EntitySuccubus.EntityCustom targets qualify. Any other entity makes the method
 			// return false without side effects.
 			if(target instanceof EntitySuccubus.EntityCustom) {
-				if(target != null && !target.field_70128_L) {
+				// A succubus that is already dying (health at zero, death animation running) is no
+				// longer alive and cannot be bound; the method returns false and keeps the scroll.
+				if(target != null && target.func_70089_S()) {
 					World world = target.field_70170_p;
 					// The swap runs only where world.field_72995_K is false. Both sides still
 					// reach the swing call and return true, so each reports the interaction as
@@ -88,20 +93,26 @@
 					if(!world.field_72995_K) {
 						// Replace the hostile succubus with a tamed friendly one owned by the player
 						EntityFriendlySuccubus.EntityCustom friendly = new EntityFriendlySuccubus.EntityCustom(world);
-						// The friendly entity copies the target's three position fields and two
-						// rotation fields before the target is removed, so it appears where the
-						// succubus stood.
+						// The friendly entity copies the target's three position fields, two
+						// rotation fields and its head and body yaw before the target is removed,
+						// so it appears where the succubus stood, facing the same way.
 						friendly.func_70012_b(target.field_70165_t, target.field_70163_u, target.field_70161_v, target.field_70177_z, target.field_70125_A);
+						friendly.field_70759_as = target.field_70759_as;
+						friendly.field_70761_aq = target.field_70761_aq;
 						// Owner data is written only if the friendly class is an EntityTameable.
 						// The owner is the player's func_110124_au() value.
 						if(friendly instanceof EntityTameable) {
 							((EntityTameable)friendly).func_70903_f(true);
 							((EntityTameable)friendly).func_184754_b(player.func_110124_au());
 						}
+						// Name, equipment, potion effects, absorption and the share of health
+						// are copied while the target still holds them.
+						bindSoul(target, friendly);
 						world.func_184148_a(null, target.field_70165_t, target.field_70163_u, target.field_70161_v, SoundEvents.field_191248_br, SoundCategory.PLAYERS, 1, 1);
 						// The target is removed before the friendly one is added, so the two never
 						// share the world. The sound and particles still read the coordinate
-						// fields kept on the removed target object.
+						// fields kept on the removed target object. func_70106_y drops nothing,
+						// so the equipment copied by bindSoul is the only place it survives.
 						target.func_70106_y();
 						world.func_72838_d(friendly);
 						// Particles go out only through a WorldServer, placed 1.5 above the
@@ -119,5 +130,36 @@
 			}
 			return false;
 		}
+
+		// Carries the identity of a bound succubus over to the friendly one that replaces it.
+		// Called on the logical server before the source is removed and the bound one spawned.
+		private static void bindSoul(EntityLivingBase source, EntityLivingBase bound) {
+			if(source.func_145818_k_()) {
+				bound.func_96094_a(source.func_95999_t());
+				bound.func_174805_g(source.func_174833_aM());
+			}
+			// Empty slots are skipped so the bound succubus keeps any gear of its own there.
+			for(EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
+				ItemStack carried = source.func_184582_a(slot);
+				if(!carried.func_190926_b())
+					bound.func_184201_a(slot, carried.func_77946_l());
+			}
+			// Effects go first so that a health boost on the source raises the bound maximum
+			// before the share of health is applied to it.
+			for(PotionEffect effect : source.func_70651_bq())
+				bound.func_70690_d(new PotionEffect(effect));
+			bound.func_70606_j(scaledHealth(source, bound));
+			bound.func_110149_m(source.func_110139_bj());
+		}
+
+		// The bound succubus keeps the same fraction of its maximum health that the source had,
+		// so a wounded succubus stays wounded even when the two maxima differ.
+		private static float scaledHealth(EntityLivingBase source, EntityLivingBase bound) {
+			float sourceMax = source.func_110138_aP();
+			if(sourceMax <= 0)
+				return bound.func_110138_aP();
+			float fraction = Math.min(1.0F, source.func_110143_aJ() / sourceMax);
+			return fraction * bound.func_110138_aP();
+		}
 	}
 }
